The start tests repeat themselves. Both terms tests spell out the wait for the first launch, the start and the check that one terms dialog shows, then the whole agree tap with its guard reset and pause. The rule for which dialogs count as still showing is written three times, and the check for reaching home three times, once without saying which screen came up instead. A change to any of these has to be made in several spots. State each one once, so the tests read as the user's story, with every present check kept and every failed home check naming the screen reached.

The two terms tests share most of their body. Each waits until launches() reads 1, calls StartUnderRobolectric.start(), asserts that termsShown() is 1 and takes the latest dialog. Later each clears the tap guards, taps the view tv_agree and lets the main looper idle for one second. What differs between them, agreeing at once as against leaving the terms unanswered, is a few lines buried in that shared setup.

The repetition has already let the copies drift. In agreedTermsShowOnNoLaterHomeOfTheRunNorOnASecondLaunch the agree tap carries a comment on why the guards are cleared first, and the pause carries one on the terms closing after the tick. The other test makes the same calls with neither explanation. Someone tidying that second copy could drop forgetTaps as leftover, because nothing beside it says what it is for.

The home check has drifted in a way that matters more. Two places assert it with a message built from the class name of the screen, while the restart within the same run asserts a bare instanceof. If that start ends on some other activity, the bare assertion fails without a word on where it ended. With one shared check, the same failure reads "reached " followed by the class name, as the other two already do.

The third repeated idea is which dialogs count as being on screen. Robolectric's list of shown dialogs also holds dismissed ones, so each reader of it has to ask isShowing. Today termsShown does that inside its filter, and the two closing assertions for PermissionDialog and PrivacyDialog do it again inside their own lambdas. A fourth use that forgets the condition would match a dialog that is already gone, and the test would pass when it should not.

So I start from the smallest piece, a stream of the dialogs showing right now, with the isShowing rule and its explanation in one place. termsShown then only adds its own criterion, the presence of tv_agree. A small yes-or-no question about a dialog type sits on the same stream and serves the two closing assertions. The stream needs an import of java.util.stream.Stream, which is standard library.

On top of that go two steps of the story. One performs the first launch and hands back the terms dialog; the other agrees to a given terms dialog. The first keeps the assertion that exactly one terms dialog shows, because both tests make that check at this very point and it is what gives the returned dialog meaning. The second takes the dialog as a parameter, since one test agrees on the first launch and the other only after the second.

I consider folding the two terms tests into one parameterised scenario and decide against it. Their middles really differ: one restarts within the same run and expects zero terms, the other dismisses the dialog and expects the terms to come back. Flags for that would hide the very difference the tests exist to show. Moving the first launch into a setup method is no better, because the first test of the class does not wait for the counter and should go on as it does.

The order of steps needs care. The wait for the counter has to stay ahead of the start, and the guards have to be cleared directly before the tap. Both orders hold inside the new helpers. One tiny shift occurs in the second terms test: the latest dialog is now looked up before the guards are cleared instead of after. The reset is about remembered taps, so it probably has no bearing on which dialog is latest. In the first launch of that same test the dialog is likewise fetched after the count instead of before it, and counting only reads the list.

Take a list holding one dismissed dialog with a tv_agree view and one showing PermissionDialog, assuming the latter has no such view. The present termsShown rejects the first at isShowing and the second for lack of the view, and gives 0. Under the new form the stream holds only the PermissionDialog, the tv_agree filter drops it, and the count is again 0. Asking for PermissionDialog gives true both ways, and asking for PrivacyDialog gives false both ways.

Take next a restart in the same run that ends on an activity other than ActivityHome. Today assertTrue receives false with no message; with the shared check it receives false with the reached class in the text. When the screen is ActivityHome, both forms pass. If start ever returned null, the bare instanceof would be a plain assertion failure, whereas building the message would throw a NullPointerException. The test still fails, and the other two home checks already behave that way.

Checked exceptions deserve a thought. Both terms tests declare throws Exception, and I cannot assume that Await.until, HostDevice.forgetTaps or Finger.tap are free of checked exceptions. The two step helpers therefore declare throws Exception as well, which costs nothing as their only callers already do. The home check and the dialog queries need no such clause: the first test uses the former without one, and termsShown has none today.

For the dialog type question I take a Class<?> and test with isInstance, which matches subclasses just as instanceof does. The null case also agrees, since both answer false for null. I keep the parameter unbounded, so that it asks nothing more of the two dialog types than the present instanceof does.

Since this is test code, what has to be pinned down is that no check goes missing. The first terms test still asserts one terms dialog, its closing after agreement, home on the same-run restart with zero terms, and home on the second launch. The second still asserts one dialog on each launch, zero after agreeing, and both follow-up dialogs showing. The wait text "the first launch counted" stays as it is, so a timeout there reads the same as now. The comments about the guards and the tick move to the agree step, where they cover both tests.

@@ -28,6 +28,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.stream.Stream;
 
 import app.beauty.pref.ActivityTracker;
 import server.Await;
@@ -46,7 +47,7 @@
 
         // The first launch is expected to end on home, still open, with the user recorded as new
         // and a first start time above zero.
-        assertTrue("reached " + screen.getClass().getName(), screen instanceof ActivityHome);
+        assertHome(screen);
         assertFalse(screen.isFinishing());
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(ActivityTracker.isNewUser(app));
@@ -62,35 +63,62 @@
     }
 
     /**
-     * Counts the dialogs still showing that hold an agree view, which is how the tests recognise
-     * the terms dialog; a dismissed terms dialog stays in Robolectric's list but drops out through
-     * isShowing.
+     * The dialogs on screen at this moment; a dismissed dialog stays in Robolectric's list but
+     * drops out here through isShowing.
+     */
+    private static Stream<Dialog> showing() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing);
+    }
+
+    /** Whether a dialog of the given type is on screen at this moment. */
+    private static boolean shows(Class<?> type) {
+        return showing().anyMatch(type::isInstance);
+    }
+
+    /**
+     * Counts the showing dialogs that hold an agree view, which is how the tests recognise the
+     * terms dialog.
      */
     private static long termsShown() {
-        return ShadowDialog.getShownDialogs().stream()
-            .filter(dialog -> dialog.isShowing() && dialog.findViewById(R.id.tv_agree) != null).count();
+        return showing().filter(dialog -> dialog.findViewById(R.id.tv_agree) != null).count();
     }
 
-    @Test
-    public void agreedTermsShowOnNoLaterHomeOfTheRunNorOnASecondLaunch() throws Exception {
+    /** Checks that a start ended on home; a failure names the screen that was reached instead. */
+    private static void assertHome(Activity screen) {
+        assertTrue("reached " + screen.getClass().getName(), screen instanceof ActivityHome);
+    }
+
+    /**
+     * Starts the program's screens once the first launch is counted, checks that the terms show
+     * exactly once and returns their dialog, still unanswered.
+     */
+    private static Dialog firstLaunchTerms() throws Exception {
         Await.until("the first launch counted", () -> launches() == 1); // the init task of the host's start
         StartUnderRobolectric.start();
         assertEquals(1, termsShown());
-        Dialog terms = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps agree on the given terms dialog and lets the time pass in which it closes. */
+    private static void agree(Dialog terms) throws Exception {
         // The guards are cleared right before the agree tap so that a tap kept from an earlier
         // test does not make this one look like a double tap.
         HostDevice.forgetTaps();
         Finger.tap(terms.findViewById(R.id.tv_agree));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the terms close after the tick shows
+    }
+
+    @Test
+    public void agreedTermsShowOnNoLaterHomeOfTheRunNorOnASecondLaunch() throws Exception {
+        Dialog terms = firstLaunchTerms();
+        agree(terms);
         assertFalse(terms.isShowing());
-        assertTrue(StartUnderRobolectric.start() instanceof ActivityHome); // the launcher again, in the same run
+        assertHome(StartUnderRobolectric.start()); // the launcher again, in the same run
         assertEquals(0, termsShown());
 
         // startAgain raises the launch count to 2; the terms agreed on the first launch must not
         // show again.
-        Activity screen = startAgain();
-
-        assertTrue("reached " + screen.getClass().getName(), screen instanceof ActivityHome);
+        assertHome(startAgain());
         assertEquals(0, termsShown());
     }
 
@@ -113,23 +141,18 @@
 
     @Test
     public void termsLeftUnansweredShowOnTheNextLaunchWhereAgreeingBringsThePermissionAskAndTips() throws Exception {
-        Await.until("the first launch counted", () -> launches() == 1);
-        StartUnderRobolectric.start();
-        Dialog unanswered = ShadowDialog.getLatestDialog();
-        assertEquals(1, termsShown());
+        Dialog unanswered = firstLaunchTerms();
         unanswered.dismiss(); // the user leaves: the host ends the process with its screens
 
         // The terms were dismissed without an answer, so the second launch is expected to show
         // them once more.
         startAgain();
         assertEquals(1, termsShown());
-        HostDevice.forgetTaps();
-        Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        agree(ShadowDialog.getLatestDialog());
         assertEquals(0, termsShown());
         // After agreeing, the permission ask and the tips dialog are both expected to be showing
         // at the same time.
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof PermissionDialog && d.isShowing()));
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof PrivacyDialog && d.isShowing()));
+        assertTrue(shows(PermissionDialog.class));
+        assertTrue(shows(PrivacyDialog.class));
     }
 }
